Loading a navigation mesh from JSON does not check the nodes it reads. A node entry with no location, or with a null in its neighbor list, loads without complaint, and the problem only shows up later as an unexplained failure during pathfinding or cell lookup. When a value in a node cannot be read, the error does not say which node it came from. Saving can also quietly produce such broken data. Bad node data should be rejected when it is read or written, with a message that names the node and the field at fault.

Today `read` pulls three values out of the node's JSON: `location` as a `Vector2`, `neighbors` as a list of strings, and `blocked` with a default of false. Nothing is checked afterwards. If the `location` key is missing or holds null, `json.readValue` returns null and the node ends up with a null location. Other parts of the program take `node.getLocation()` and hand it straight to the mesh's cell lookup or to distance math. A null there probably fails far away from the data that caused it, with no hint which node was bad.

The neighbor list has the same weakness. A JSON array such as `["a", null]` reads into a list whose second entry is null. Those strings are node names that the mesh looks up and links by, so a null name cannot refer to any node. It is a data error, and the best time to report it is while the node is being read.

The third gap is context. When libgdx itself rejects a value inside a node, it throws a `SerializationException` with its own trace. That trace does not say which navigation node was being read. `SerializationException.addTrace` exists for exactly this purpose. Catching the exception around the three reads, adding a line that names the node, and rethrowing keeps the original cause and message and makes them point at the bad node. I rethrow the same exception object rather than wrapping it, so callers that already catch `SerializationException` behave as before.

To name the node, I add a small private static helper that builds a label from `jsonData.name()`. When nodes are stored as values in a JSON object, which is probably how the mesh keeps them, that name is the node's key. The label becomes, for example, "navigation node 'n1'". When there is no name, the label is just "navigation node". I put the helper after `addNeighbor`, which keeps the file's alphabetical method order.

I considered filling in a default location instead of failing. I rejected it. A node placed at (0,0) by accident would join the wrong cell and produce wrong paths with no error at all. A missing location cannot be repaired, so `read` throws a `SerializationException` saying that the node has no 'location' value. A null neighbor entry is rejected with the index it sits at, for example "navigation node 'n1' has a null entry at index 1 of 'neighbors'". A missing `neighbors` key still reads as a null list, exactly as now. The node may simply have no neighbors, and the rest of the class already allows a null list. The existing comment that a missing blocked key reads as false stays true.

The write side mirrors this. `write` currently serialises whatever it holds, including a null location or a null neighbor, and the file would then fail to load under the new rules. It now throws a `SerializationException` before writing anything if the location is null or if the neighbor list contains null. The message for the neighbor case includes the location, because a node being written has no key of its own at this point. This is a change callers can notice: writing a node built with the no-argument constructor and never given a location now fails instead of producing a null location. Nodes created for pathfinding start points are built with a location, so this should only affect data that was already unusable.

Two examples. First, a node stored under "n1" whose JSON is just `{"neighbors":["a"]}`. Today it loads with `location` null and `blocked` false. With the change, reading it throws "navigation node 'n1' has no 'location' value". Second, a node with location (1,2) and neighbors `["a", null]`. Today it loads and keeps the null name. With the change, reading it reports the null entry at index 1 of 'neighbors'. Writing the same node from memory fails with "Cannot write a navigation node at (1.0,2.0) with a null neighbor".

Tests should cover several cases: reading a node without a location; reading a node with a null neighbor and checking that the index appears in the message; reading a valid node with and without the `blocked` and `neighbors` keys to confirm nothing changed for good data; a libgdx read failure whose message now includes the node label; and writing a node with a null location or a null neighbor.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Describe the node being read, for use in error messages.
+     *
+     * @param jsonData the node's JSON value
+     * @return a label with the name the JSON value is stored under, if it has one
+     */
+    private static String describe(JsonValue jsonData) {
+        String name = jsonData.name();
+        return name == null ? "navigation node" : "navigation node '" + name + "'";
+    }
+
+    /**
      * @return the cost of the node
      */
     public float getCost() {
@@ -107,10 +119,29 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        location = json.readValue(JSON_TAG_LOCATION, Vector2.class, jsonData);
-        neighbors = json.readValue(JSON_TAG_NEIGHBORS, ArrayList.class, String.class, jsonData);
-        // A missing key reads as false.
-        blocked = json.readValue(JSON_TAG_BLOCKED, Boolean.class, false, jsonData);
+        try {
+            location = json.readValue(JSON_TAG_LOCATION, Vector2.class, jsonData);
+            neighbors = json.readValue(JSON_TAG_NEIGHBORS, ArrayList.class, String.class, jsonData);
+            // A missing key reads as false.
+            blocked = json.readValue(JSON_TAG_BLOCKED, Boolean.class, false, jsonData);
+        } catch (SerializationException ex) {
+            // Say which node the unreadable value belongs to.
+            ex.addTrace(describe(jsonData));
+            throw ex;
+        }
+        // Without a location the node cannot be placed in a cell or used by pathfinding.
+        if (location == null) {
+            throw new SerializationException(describe(jsonData) + " has no '" + JSON_TAG_LOCATION + "' value");
+        }
+        // Every neighbor entry must name another node.
+        if (neighbors != null) {
+            for (int i = 0; i < neighbors.size(); i++) {
+                if (neighbors.get(i) == null) {
+                    throw new SerializationException(describe(jsonData) + " has a null entry at index " + i
+                            + " of '" + JSON_TAG_NEIGHBORS + "'");
+                }
+            }
+        }
     }
 
     /**
@@ -174,6 +205,14 @@
 
     @Override
     public void write(Json json) {
+        // Refuse to write data that read would reject.
+        if (location == null) {
+            throw new SerializationException("Cannot write a navigation node without a location");
+        }
+        if (neighbors != null && neighbors.contains(null)) {
+            throw new SerializationException("Cannot write a navigation node at " + location
+                    + " with a null neighbor");
+        }
         json.writeValue(JSON_TAG_LOCATION, location, Vector2.class);
         json.writeValue(JSON_TAG_NEIGHBORS, neighbors, ArrayList.class, String.class);
         // This is always written, unlike in Cell, which writes the flag only when true.
